The fallback base URL appears to depend on a stored preference, but the condition guarding that choice can never be true, so the app always gets the same fixed host. The code and its comments should plainly say so, without changing any URL that callers receive.

When `serverUrl()` returns null, `baseUrl` falls back to `defaultBaseUrl`, a lazy property that calls `resolveBaseUrl()`. That function compares the literal "product" with the literal "mcity2", ignoring case. Both sides are fixed in the source, so the comparison is always false. The branch that reads `localServerIp` from `PreferenceManager` and appends port 9999 never runs, yet the comments describe it as live behaviour and warn that later preference changes do not reach the cached value. A reader would conclude that a stored integer can redirect the app, and it cannot.

Since only one result is possible, I want `defaultBaseUrl` to be a private constant holding the host from the else branch. Keeping `resolveBaseUrl()` with just that return would leave a function and a lazy delegate around a literal, with nothing to compute or cache. Making the local-server branch reachable again would be new behaviour, and `baseUrl` already has an override through `serverUrl()`, so I see no reason to revive it. The `PreferenceManager` import served only that branch and goes with it. The comment on `defaultImageBaseUrl` says it is computed once "like defaultBaseUrl", which stops being true, so it should describe only itself. That property stays lazy.

Take an install where `mop.server.url` is unset and `localServerIp` holds 12. Today the comparison gives false, the preference is not read, and `baseUrl` is the fixed host. With the constant, `baseUrl` is the same string. If the property is set so that `serverUrl()` returns `http://127.0.0.1:8080`, the elvis operator picks that value both before and after, and the default is not consulted.

The name and type of `baseUrl` do not change, so the network module that passes it to its client builder, and the code that prefixes click-through links with `getBaseUrl()`, get what they get now. A test should pin down that, with the property cleared, `getBaseUrl()` returns the fixed host, and that setting the property afterwards still takes effect on the next read.

@@ -11,7 +11,6 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.torsalor.mop.BaseApplication
-import com.torsalor.mop.common.manager.PreferenceManager
 import com.torsalor.mop.data.model.HomeUrlData
 import java.io.File
 import kotlin.coroutines.resume
@@ -71,20 +70,9 @@
     val baseUrl: String get() = serverUrl() ?: defaultBaseUrl
 
     /**
-     * Resolved at most once, on the first read made while mop.server.url is unset, and cached from
-     * then on, so later preference changes do not reach it.
-     */
-    private val defaultBaseUrl: String by lazy {resolveBaseUrl()}
-
-    /**
-     * In the first branch the host is built by appending the integer stored under localServerIp
-     * (read with 0 as its default) and then port 9999.
-     */
-    private fun resolveBaseUrl(): String {
-        return if("product".equals("mcity2", ignoreCase = true)){
-            "https://172.29.24."+ PreferenceManager.getInt2("localServerIp", 0)+":9999"
-        }else "https://m.examplecinema.example"
-    }
+     * Host that baseUrl returns when mop.server.url is unset.
+     */
+    private const val defaultBaseUrl = "https://m.examplecinema.example"
 
     /**
      * getBaseUrl(), baseUrl() and BASE_URL all read the baseUrl property, so each re-checks the
@@ -396,7 +384,7 @@
     val imageBaseUrl: String get() = serverUrl()?.let { "$it/img" } ?: defaultImageBaseUrl
 
     /**
-     * Computed once on first use and reused afterwards, like defaultBaseUrl.
+     * Computed once on first use and reused afterwards.
      */
     private val defaultImageBaseUrl: String by lazy {resolveImageBaseUrl()}
 
